A filter that should match whether the screen is on or off has to be given to the scan request builder twice, once per screen state. Forgetting one leaves the scan silently without that filter in the other state. Let callers supply such a filter in one step.

The class comment presents the request as something whose filters may differ between screen on and screen off, and the builder follows that literally. addScreenOffScanFilter appends to screenOffFilters and touches nothing else, and the neighbouring method does the job for the screen-on side. A caller who simply wants a filter active all the time has to know this and repeat the call with the same object. Nothing in the builder method hints that the other state is still uncovered, so a missed second call goes unnoticed until the scan finds nothing in that state.

I want one builder method, addScanFilter, that appends the filter to both lists and returns the builder like its neighbours. The alternative would be to make one list fall back to the other when it is empty, but that would change what existing requests mean: a caller who deliberately scans only with the screen off would suddenly scan with it on as well. An additional method leaves that choice explicit and keeps addScreenOffScanFilter as it is. The lists themselves are the same ones as before, so I expect no change to what is sent to the provider.

Take a filter A wanted in both states. Today addScreenOffScanFilter(A) on a fresh builder gives an off list of [A] and an empty on list, and a second call is needed to reach [A] and [A]. With addScanFilter(A) both lists hold A after one call. If addScreenOffScanFilter(B) follows, the off list is [A, B] and the on list stays [A], so shared and state-specific filters combine freely.

The quota deserves a word in the Javadoc, because registration checks getMaxFilterCount against a limit of 5. That count is the size of the larger list, so growing both lists by one raises it by one, not two. Both lists hold the same BleScanFilter object, which is probably harmless since a filter looks like a plain value, though that should be checked. I do no de-duplication: adding A again for one state stores it twice there, as repeated calls do now. A test should pin the contents of both lists after one call, the mixed case with B, and a maximum count of 1 for a single shared filter.

@@ -25,6 +25,9 @@
  *
  * <p>Different {@link com.samsung.android.mcf.ble.BleScanFilter} and {@link
  * com.samsung.android.mcf.ble.BleScanSettings} can be specified when the screen is turned on and off.
+ *
+ * <p>A filter that is wanted in both screen states can be added in one call with {@link
+ * Builder#addScanFilter(BleScanFilter)}.
  */
 public class BleScanRequest {
   private static final String TAG = "BleScanRequest";
@@ -389,6 +392,21 @@
     }
 
     /**
+     * Add BLE scan filter that will be activated both when the screen is on and when it is off.
+     *
+     * <p>The filter goes into both lists, but it raises {@link BleScanRequest#getMaxFilterCount()}
+     * by one only, because that count is the size of the larger list.
+     *
+     * @param filter A scan filter successfully converted to the JSON object.
+     * @return A {@link com.samsung.android.mcf.delegation.BleScanRequest.Builder} instance.
+     */
+    public Builder addScanFilter(BleScanFilter filter) {
+      this.screenOnFilters.add(filter);
+      this.screenOffFilters.add(filter);
+      return this;
+    }
+
+    /**
      * Add BLE scan filter that will be activated when the screen is on.
      *
      * @param filter A scan filter successfully converted to the JSON object.
